Uploading a new avatar gives the user no feedback until the request finishes. The avatar upload only returns the final user info, so the edit-profile screen cannot show how far a large photo has got, and on a slow connection it just looks frozen. Callers should be able to optionally follow how many bytes of the chosen file have been sent, out of the file's total size, while the upload runs. The existing one-argument upload must keep working exactly as it does now. The request sent to the server must not change.

Today uploadAvatar takes a File and builds a RequestBody from it with RequestBody.create, using the media type "multipart/form-data". It wraps that body in a form-data part named file, with the file's own name as the filename, and hands the part list to MeService.uploadAvatar. The returned Observable emits one UserInfo or an error, after the shared ioMain transformer. Nothing in between tells the caller how the upload is going. The comment in the method already says why: OkHttp reads the file only when the request body is written, long after the factory method has returned. Anything that wants to observe progress has to sit inside that write.

The natural hook is the RequestBody itself. OkHttp calls writeTo(BufferedSink) on the body when it streams the request. So I wrap the file body in a small RequestBody that delegates contentType and contentLength unchanged. In writeTo, it passes the delegate a buffered sink over an okio ForwardingSink that counts bytes and reports them. That puts the counting in exactly the place where bytes leave for the network. It needs okio's Buffer, BufferedSink, ForwardingSink and Okio, which come with OkHttp because RequestBody.writeTo already takes a BufferedSink. It also needs java.io.IOException for the overridden signatures.

I wrap only the file part's body, not the whole multipart request. Retrofit assembles the outer multipart body itself from the List of parts that the @Multipart endpoint receives, so the factory never holds that outer body. The part body is the only thing I can wrap without touching MeService. It also gives the number a user cares about. The total reported is the delegate's contentLength, which for a file body is the file's length. The boundary and header bytes that Retrofit adds around the part are left out, so a fully sent photo reads as exactly its own size rather than slightly more.

For the caller-facing shape I use a small listener interface nested in MeApiFactory with one method, onProgress(long bytesWritten, long contentLength). A second overload, uploadAvatar(File, listener), accepts it. The existing one-argument method becomes a one-line delegate that passes null. When the listener is null, the part is built from the very same RequestBody.create result as now, with no wrapper at all. The one-argument call used by the profile edit presenter therefore sends byte-for-byte the same request and still receives an Observable of UserInfo.

The code suggests another route: turn progress into a stream of its own, for example an Observable that emits progress events and then the result. That would change the return type away from Observable<UserInfo>. It would also break the uniform getRetrofit, create, call, compose chain that every method here follows, and push a new event type onto the presenters. A plain callback keeps the return type and the RxSchedulers.ioMain() composition identical to the other methods. Callers who do not care about progress pay nothing.

The threading consequence has to be written down clearly. onProgress is called from whatever thread writes the request body. With ioMain, that is probably an io scheduler thread, or an OkHttp dispatcher thread if the call adapter is asynchronous. Either way it is not the main thread, even though the Observable's result arrives there. A presenter updating a progress bar must post to the main thread itself. I say this in the interface's doc comment, because it is the first thing a caller will get wrong.

A second subtlety is that OkHttp may call writeTo more than once for one logical request. A body-level logging interceptor first writes the body into a buffer, and a retry after a failed connection writes it again. Because the counter lives in the ForwardingSink that is created inside writeTo, each write starts again from zero. The listener may therefore see a run that climbs to the full size, followed by a second run from zero. I document that rather than trying to suppress it. Hiding the first run would need state shared across writes, and that would be wrong for real retries.

A third point is exceptions. A RuntimeException thrown from onProgress would escape from writeTo, fail the call, and reach the subscriber's error path. That is probably what a careless listener deserves, but it should not happen by accident, so the doc comment asks listeners not to throw.

The mechanics inside writeTo matter for the final value. I read the total once from contentLength() before writing. Then I let the delegate write into Okio.buffer(forwardingSink) and flush that buffer at the end, so every byte the delegate produced has passed through the counting write. I must not close the buffered sink, because that would close OkHttp's own sink underneath it. Flushing is enough.

After the flush the running count equals the number of file bytes written. For an unchanged file that is the same as the total, so the last callback reports bytesWritten equal to contentLength. If the file changes size between contentLength and the write, OkHttp probably rejects the mismatched body anyway. The listener would then simply see a run that does not end at the total.

Take a 200000-byte photo as an example. Under the present lines, uploadAvatar(file) sends the part and the subscriber sees nothing until UserInfo or an error arrives. Under the new lines, uploadAvatar(file, listener) sends the identical part. During the write, the listener receives a series of calls whose first argument grows steadily and whose second argument is always 200000, ending with a call of 200000 and 200000, and then the UserInfo arrives as before. uploadAvatar(file) with no listener behaves exactly as today, with no calls at all. If the subscriber disposes mid-upload, Retrofit probably cancels the call, the write stops, and no further progress arrives.

Beyond the five imports and the new overload, the class header comment needs a touch. It currently says that only uploadAvatar prepares its arguments, turning a file into multipart parts. That stays true but should mention the optional progress reporting, so the summary does not undersell the method. The comment inside the method, about the file having to exist at subscription time, stays accurate. I extend it to note that progress is reported during that same write. The wrapper class is private and nested at the end of the class. The listener interface is public, because callers must implement it by name.

For tests, I would point the method at a mock server, upload a temporary file of known size, and check three things. The server must receive the same part bytes with and without a listener. The listener's first argument must never decrease within one run. The final call must report the file size for both arguments. A second case with a null listener should confirm that nothing is called and that the request is unchanged.

@@ -3,8 +3,9 @@
  * gets the Retrofit instance for BaseHttpUrl.BaseURL.baseUrl from ApiClient, creates a MeService
  * proxy, calls the endpoint and applies the shared RxSchedulers.ioMain() transformer. No request
  * is sent until a caller subscribes, since calls from Retrofit's RxJava adapter start on
- * subscription. Only uploadAvatar prepares its arguments, turning a file into multipart parts;
- * every other method passes its parameters straight through.
+ * subscription. Only uploadAvatar prepares its arguments, turning a file into multipart parts and
+ * optionally reporting how much of the file has been written; every other method passes its
+ * parameters straight through.
  */
 package com.veldarex.client.ui.my;
 
@@ -27,13 +28,29 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class MeApiFactory {
+    /**
+     * Receives avatar upload progress. bytesWritten counts only the file's own bytes and ends at
+     * contentLength, the file's length, once the whole file has been written. Calls come from the
+     * thread that writes the request body, not from the main thread, so UI updates must be posted
+     * by the listener. If OkHttp writes the body more than once, for example on a retry, the count
+     * starts again from zero. Listeners should not throw: an exception fails the upload.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
     /**
      * The same four-step chain repeats in every method below, so a change to the base URL or the
      * scheduling has to be made in each one.
@@ -160,9 +177,20 @@
      * as its filename.
      */
     public static Observable<UserInfo> uploadAvatar(File avatarFile) {
+        return uploadAvatar(avatarFile, null);
+    }
+
+    /**
+     * Same upload as uploadAvatar(File), also reporting the file bytes written so far to listener.
+     * Pass null for no progress, which sends exactly the same request.
+     */
+    public static Observable<UserInfo> uploadAvatar(File avatarFile, UploadProgressListener listener) {
         // OkHttp reads the file when the request body is written, not here, so the file must still
-        // exist when the Observable is subscribed.
+        // exist when the Observable is subscribed. Progress is reported during that same write.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), avatarFile);
+        if (listener != null) {
+            requestBody = new ProgressRequestBody(requestBody, listener);
+        }
         // Building a MultipartBody and taking its parts gives each part its Content-Disposition
         // header, so the @Multipart endpoint can take the list as it is.
         List<MultipartBody.Part> parts = new MultipartBody.Builder()
@@ -224,4 +252,46 @@
                 .compose(RxSchedulers.ioMain());
     }
 
+    /**
+     * Passes the delegate's bytes through unchanged while counting them for the listener. The
+     * count lives inside writeTo, so each write of the body starts again from zero.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Flush, never close: closing would close OkHttp's own sink underneath.
+            countingSink.flush();
+        }
+    }
+
 }
